The hot news widget's reload broadcast starts news fetching again even when no widget is on the home screen, undoing the cancellation done when the last one was removed. A reload that arrives with no widget placed should do nothing, so background work stays stopped.

Disabling the last widget is supposed to cancel both HotNewsWorker and HotTimeWorker, as the class comment says. The reload branch in onReceive does not respect that. Once the action matches, it may reset the page and refresh the list, and it then always calls ProxyWorker.schedule for HotNewsWorker with a zero delay. Nothing there asks whether a widget still exists. The widget's views build an Intent aimed at this provider, so a tap delivered just after removal can probably arrive late and bring the news job back. No further disable event is due at that point, so the job probably stays scheduled until a widget is added and removed again.

I want the check at the top of the matching branch, before the cache is touched. Guarding only the schedule call would still let HotWidgetUpdater.refreshHotList() run for nobody. Cancelling again after scheduling would leave a window in which the worker starts. A flag set when the provider is enabled or disabled would be lost whenever the process dies, so I prefer to ask AppWidgetManager for the ids bound to this provider. HotWidgetUpdater already finds its widgets by the same kind of ComponentName lookup.

Take a matching broadcast with no widget ids and an empty cache. Today it sets page to 1, calls update() and refreshHotList(), and schedules the worker. With the check it returns early and leaves page alone. With one bound id, say 17, and cached items, both versions skip the reset and schedule HotNewsWorker with a 0 ms delay. With id 17 and an empty cache, both reset and refresh first.

The manager can be null on a device without widget support, so I treat a null result like an empty id array. The lookup needs an import for ComponentName, and the two comments that promise an unconditional fetch have to mention the new condition. A test should send the matching action with zero ids and expect no schedule call and an unchanged page, then repeat it with one id for both an empty and a filled cache.

@@ -3,13 +3,15 @@
  * companion object, which the widget callbacks read and reset. Each lifecycle callback writes a
  * log entry through ScreenTag. Enabling the first widget schedules HotNewsWorker and HotTimeWorker
  * through ProxyWorker, and disabling the last widget cancels both. One broadcast action restarts
- * from page 1 when nothing is cached, then requests an immediate news fetch. onUpdate pushes a
+ * from page 1 when nothing is cached, then requests an immediate news fetch; it is ignored while
+ * no widget is placed. onUpdate pushes a
  * freshly built HotWidgetRemoteViews to every widget id.
  */
 package com.vellafen.apiimpl.news.appwidget.hot
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -107,14 +109,22 @@
 
         // Only this one action triggers a reload, and every other action is just logged.
         if (action == oO00o0.oOO0OO00.oO0oOO0O.oooooooo(byteArrayOf(), 90)) {
+            // The broadcast can arrive after the last widget was removed. The workers are cancelled
+            // at that point, so a late reload must not schedule the news worker again.
+            val widgetIds = AppWidgetManager.getInstance(context)
+                ?.getAppWidgetIds(ComponentName(context, HotWidgetProvider::class.java))
+            if (widgetIds == null || widgetIds.isEmpty()) {
+                return
+            }
+
             // Nothing cached yet: restart from the first page and refresh right away
             if (getCache().items.isNullOrEmpty()) {
                 getCache().page = 1
                 HotWidgetUpdater.update()
                 HotWidgetUpdater.refreshHotList()
             }
-            // Scheduled whether or not the cache was empty, so a matching broadcast always
-            // requests an immediate news fetch.
+            // Scheduled whether or not the cache was empty, so while a widget is placed a matching
+            // broadcast always requests an immediate news fetch.
             ProxyWorker.schedule(HotNewsWorker::class.java, TimeUnit.SECONDS.toMillis(0))
         }
     }
